Night mode is only an on/off flag in the viewer configuration. The theme and the brightness level are single values that apply whether it is on or off. A reader who wants a dark theme and a dimmer page at night has to have both values overwritten on each switch, and the daytime choices are lost unless someone else remembers them. Let a configuration carry an optional theme and brightness level for night mode, and let callers ask which theme and brightness apply right now. Configurations without night values must behave as they do today.

Night mode is a plain boolean here. The setter does nothing except store the flag, and the theme and the brightness level each live in one field with no notion of time of day. Whoever draws the page gets a flag from one place and a theme number from another, and has to work out alone what the two mean together.

The awkward part is the switch itself. If night mode should look different, something has to write a new number into `themeIndex` and a new value into `brightnessLevel` when it goes on, then put the former ones back when it goes off. The object has only one slot for each, so the daytime values have to be parked elsewhere in the meantime. That is display state, and this class is where display state belongs.

Take a configuration with `themeIndex` 2 and night mode off. Calling `setNightMode(true)` today leaves `getThemeIndex()` at 2, so the night page has the same theme as the day page. To get theme 5 at night, a caller has to call `setThemeIndex(5)`, after which the 2 is gone. Switching night mode off again then leaves 5 in place until someone supplies the 2 from memory.

I want two more values, `nightThemeIndex` and `nightBrightnessLevel`, held next to the daytime ones. With those in place, flipping the flag is enough: nothing gets overwritten, so nothing has to be restored. The daytime and night choices can also be changed independently, whichever mode happens to be active at that moment, which suits a settings screen opened during the day.

The tempting shortcut is to make `getThemeIndex()` itself return the night theme when the flag is on. I reject that. The program writes the result of `getThemeIndex()` into its stored preferences, and a getter that changed meaning with the mode would save the night theme over the daytime one. `getBrightnessLevel()` is read by existing code as well, so it carries the same kind of risk. Both keep returning exactly the field they return now.

So the choice between day and night goes into two new questions, `getActiveThemeIndex()` and `getActiveBrightnessLevel()`. Each returns the night value when night mode is on and a night value exists, and the ordinary value otherwise. Rendering code would call these, while code that saves or edits settings keeps using the plain getters and the night ones. The names make that split readable at the call site.

Another route would be to have `setNightMode` swap the values inside the object. That keeps a single getter for each setting, but it makes the result depend on call order: turning the mode on twice could swap twice, and changing the theme at night would leave it unclear which of the two was meant. Deriving the answer at read time has no hidden state and gives the same result in any order.

The night values have to be optional, since most configurations will not have them at first. A primitive field would start at 0, and 0 is a perfectly plausible theme number, so I could not tell a chosen theme 0 from no choice at all. A reserved number such as -1 is no better for brightness, where negative values sometimes carry a meaning of their own on Android. Boxed `Integer` and `Float` fields avoid this, because null means not given and every number stays available.

With the example above, theme 2 by day and 5 by night, the active theme is 2 while the flag is false and 5 after `setNightMode(true)`, with `getThemeIndex()` still at 2 throughout. Brightness follows the same pattern: with 0.8f as the ordinary level and 0.2f for the night, the active level moves from 0.8f to 0.2f and back with the flag alone.

The two values fall back separately. If only the night theme is given, night mode uses that theme with the ordinary brightness level, and the reverse holds as well. I do not want to demand both, because a reader may be happy with the page brightness and only want darker colours. Passing null to either setter clears that night value, so a caller can return to shared settings without building a new object.

The builder needs the same two settings, otherwise a configuration could only gain night values after it is built. Its setters also take boxed types and accept null, meaning no night value. That is a deliberate difference from the builder's `themeIndex`, which is a primitive `int`. The constructor copies both across through static readers, like the settings around it, and since nothing is unboxed during the copy, a builder that never received them hands over null safely.

Boxing has one small cost for callers. An `int` variable passes straight into the theme setter, but the brightness setter needs a real `float`, so `0.2f` compiles while a bare `1` does not. The plain night getters can return null, and I say so in their comments, because assigning such a result to a primitive would throw. The active getters return primitives and check for null before unboxing, so they are safe in every state.

Nothing in this class adopts the new answers on anyone's behalf. A page drawn from `getThemeIndex()` keeps its present look until its caller moves to the active getter, and the night values will not survive a restart until the code that stores preferences saves them under keys of its own. Both are follow-ups outside this class. Until then, present callers get what they get now, since no existing method changes its signature or its result.

A test should pin down the combinations: no night values with the flag on and off, both values set, and each one set alone. It should include a night theme of 0 with a daytime theme of 2, where the active theme must be 0 at night, because that is the case a careless default would break. I would also check that `getThemeIndex()` and `getBrightnessLevel()` ignore the flag, that clearing with null restores the fallback, and that values given to the builder reach the built object.

@@ -32,6 +32,12 @@
 	private boolean nightMode;
 	private int themeIndex;
 	private int viewMode;
+	/**
+	 * Theme and brightness level for night mode. Both are optional: null means no night value was
+	 * given, and themeIndex or brightnessLevel then applies in night mode too.
+	 */
+	private Integer nightThemeIndex;
+	private Float nightBrightnessLevel;
 	/**
 	 * columnCount is stored as given, including 0 when the builder never set it.
 	 */
@@ -78,6 +84,8 @@
 		themeIndex = Builder.getThemeIndex(builder);
 		fontName = Builder.getFontName(builder);
 		nightMode = Builder.isNightMode(builder);
+		nightThemeIndex = Builder.getNightThemeIndex(builder);
+		nightBrightnessLevel = Builder.getNightBrightnessLevel(builder);
 		useSwipe = Builder.isUseSwipe(builder);
 		showPageNumber = Builder.isShowPageNumber(builder);
 		useTts = Builder.isUseTts(builder);
@@ -124,6 +132,22 @@
 		this.nightMode = nightMode;
 	}
 
+	/**
+	 * Sets the theme used while night mode is on; null clears it, so themeIndex applies in night
+	 * mode again.
+	 */
+	public void setNightThemeIndex(Integer nightThemeIndex) {
+		this.nightThemeIndex = nightThemeIndex;
+	}
+
+	/**
+	 * Sets the brightness level used while night mode is on; null clears it, so brightnessLevel
+	 * applies in night mode again.
+	 */
+	public void setNightBrightnessLevel(Float nightBrightnessLevel) {
+		this.nightBrightnessLevel = nightBrightnessLevel;
+	}
+
 	public void setThemeIndex(int themeIndex) {
 		this.themeIndex = themeIndex;
 	}
@@ -191,6 +215,24 @@
 		return brightnessLevel;
 	}
 
+	/**
+	 * Returns null when no brightness level was given for night mode.
+	 */
+	public Float getNightBrightnessLevel() {
+		return nightBrightnessLevel;
+	}
+
+	/**
+	 * The brightness level that applies right now: the night level when night mode is on and one
+	 * was given, brightnessLevel otherwise.
+	 */
+	public float getActiveBrightnessLevel() {
+		if (nightMode && nightBrightnessLevel != null) {
+			return nightBrightnessLevel;
+		}
+		return brightnessLevel;
+	}
+
 	public int getPageTransition() {
 		return pageTransition;
 	}
@@ -225,6 +267,24 @@
 
 	public boolean isNightMode() {
 		return nightMode;
+	}
+
+	/**
+	 * Returns null when no theme was given for night mode.
+	 */
+	public Integer getNightThemeIndex() {
+		return nightThemeIndex;
+	}
+
+	/**
+	 * The theme that applies right now: the night theme when night mode is on and one was given,
+	 * themeIndex otherwise.
+	 */
+	public int getActiveThemeIndex() {
+		if (nightMode && nightThemeIndex != null) {
+			return nightThemeIndex;
+		}
+		return themeIndex;
 	}
 
 	public int getThemeIndex() {
@@ -328,6 +388,11 @@
 		private int columnCount;
 		
 		private boolean nightMode;
+		/**
+		 * Both stay null unless set, which means night mode has no value of its own.
+		 */
+		private Integer nightThemeIndex;
+		private Float nightBrightnessLevel;
 		private int themeIndex;
 		private int viewMode;
 		private String fontName;
@@ -405,6 +470,30 @@
 			return this;
 		}
 
+		static Integer getNightThemeIndex(Builder builder) {
+			return builder.nightThemeIndex;
+		}
+
+		static Float getNightBrightnessLevel(Builder builder) {
+			return builder.nightBrightnessLevel;
+		}
+
+		/**
+		 * Optional; null, the default, makes night mode use themeIndex.
+		 */
+		public Builder setNightThemeIndex(Integer value) {
+			nightThemeIndex = value;
+			return this;
+		}
+
+		/**
+		 * Optional; null, the default, makes night mode use brightnessLevel.
+		 */
+		public Builder setNightBrightnessLevel(Float value) {
+			nightBrightnessLevel = value;
+			return this;
+		}
+
 		public Builder setThemeIndex(int value) {
 			themeIndex = value;
 			return this;
